When the service fails with an exception that has no message, the failure text ends in ": null". If the exception wraps a cause that does carry a message, that message is lost. The failure text should show the class name alone in that case, or use the first message found further down the cause chain.

In the default branch, the FAILED state's message is built from a fixed prefix, the error's simple class name and `error.getMessage()`, joined with ": ". The comment above it says a null message prints as "null". That is what the user sees in the failed VPN state. An exception thrown with no message therefore shows up as "сбой службы: IllegalStateException: null". A wrapper built as `new RuntimeException(null, cause)` also shows "null", even though its cause explains what went wrong.

I want to keep the prefix, the class name and the ": " separator as they are, and change only how the message part is found. I'll move the text after the prefix into a small static helper next to the constructor, so the copy call stays one readable line. The helper looks at the error's own message first. If that is null, it walks `getCause()` until it finds a non-null message. If no message turns up, it returns only the simple class name, with no trailing separator. The class name stays the outer error's, because that is what the line shows today. Switching to the cause's class would change the meaning of the text.

The walk has to stop on a null cause, on a cause that points back to itself, and after a fixed depth of 8. That guards against longer cyclic chains without tracking every throwable seen. Errors that already carry a message give exactly the same text as before. That includes `new RuntimeException(new IOException("timeout"))`, whose message is already the cause's string form. The comment above the copy call has to be rewritten, since its "prints as null" note would become false.

Some examples. `new IllegalStateException()` gives "сбой службы: IllegalStateException: null" today and "сбой службы: IllegalStateException" after the change. `new RuntimeException(null, new java.io.IOException("timeout"))` goes from "сбой службы: RuntimeException: null" to "сбой службы: RuntimeException: timeout". A test should pin these two cases. It should also check an error with its own message, which must be unchanged, and a chain with no messages at all.

@@ -36,6 +36,23 @@
         this.captured = captured;
     }
 
+    // The error's simple class name, then the first non-null message found on the error or on up to
+    // 8 levels of its causes; with no message anywhere only the class name is returned.
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        String message = current.getMessage();
+        for (int depth = 0; message == null && depth < 8; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            message = current.getMessage();
+        }
+        String name = error.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VpnUiState updated;
@@ -62,8 +79,8 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 Throwable error = (Throwable) target;
                 // The message is a fixed prefix followed by the error's simple class name and its
-                // message; a null getMessage() prints as "null".
-                updated = VpnUiState.copy(state, ConnectionStatus.FAILED, null, null, null, null, 0L, 0L, 0L, 0L, 0L, null, "сбой службы: " + error.getClass().getSimpleName() + ": " + error.getMessage(), null, null, false, false, null, 0, null, false, null, null, 0, 0L, 0, 0, 67106814);
+                // message; a null getMessage() falls back to a cause's message, or is left out.
+                updated = VpnUiState.copy(state, ConnectionStatus.FAILED, null, null, null, null, 0L, 0L, 0L, 0L, 0L, null, "сбой службы: " + describeFailure(error), null, null, false, false, null, 0, null, false, null, null, 0, 0L, 0, 0, 67106814);
                 return updated;
         }
     }
